Buffered JS calls can be overtaken once the manager starts accepting calls. While acceptCalls is still running the buffered calls, another thread calling cacheOrAcceptCall already sees calls as accepted. It executes its call straight away, concurrently with and ahead of calls queued earlier. Calls must run in the order they were issued, with no buffered call skipped or run twice. This should hold even if one of them fails.

Today acceptCalls takes mJSCallsPendingInitLock, sets mAcceptCalls to true first, and only then iterates mJSCallsPendingInit, executing each call. Because mAcceptCalls is volatile and cacheOrAcceptCall reads it without the lock, the new value is visible to other threads the moment it is written. Any caller that arrives during the drain takes the fast path and calls mExecutor.execute directly, without ever touching the lock. The comment in acceptCalls says blocked callers wait for the drain, but callers that never block are not held back at all. The ordering promise that the manager exists to keep is therefore broken exactly in the window where it matters.

Take buffered calls c1 and c2. Thread A runs acceptCalls, and while c1 is executing, thread B issues c3. Under the present lines B reads true and runs c3 at once, possibly in parallel with c1 and certainly before c2. The fix is to set mAcceptCalls only after the list is empty, still inside the lock. B then reads false, enters the synchronized block and waits. When A finishes c1 and c2 and sets the flag, B rechecks, finds true and executes c3 after both. I prefer this to making the fast path always lock, because it keeps the unlocked read the file explicitly wants and keeps the cost of the lock on the rare pre-acceptance path.

Moving the flag has a consequence for reentrancy. If executing a buffered call leads back into cacheOrAcceptCall on the same thread, the monitor is reentrant, so that nested call now sees false and appends to the list. A for-each loop would then throw ConcurrentModificationException. So I drain with a loop that takes the head with remove(0) until the list is empty. A nested call appended during the drain runs after the calls queued before it, and c1 triggering c4 gives c1, c2, c4 instead of c4 jumping ahead of c2. remove(0) is linear, but this list only holds start-up calls, so I accept that for the simpler invariant. Whether the executor really re-enters probably depends on the bridge implementation, but the loop is safe either way.

Taking each call off the list before running it also fixes failure handling. Today, if execute throws on c1, the lock is released with the flag already true and the list uncleared. c2 is not run until a later acceptCalls, and that acceptCalls would run c1 again. With the new loop, c1 is gone before it runs and c2 stays buffered. The flag stays false, so new calls keep queuing behind c2 and a retry of acceptCalls resumes with c2. One visible difference is that isCallsAccepted now reports false until the drain completes. The known caller only uses acceptCalls and cacheOrAcceptCall, so that should be harmless.

The comments in both methods need to describe the new order. A test should block inside the executor on c1, issue c3 from a second thread, and assert the execution order c1, c2, c3. Another should throw from c1 and check that a second acceptCalls runs c2 exactly once and never c1 again.

@@ -62,12 +62,14 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "dfce5701027f43dd72e2dee1107e41ca");
             return;
         }
-        // avoid synchronized() as much as possible
+        // avoid synchronized() as much as possible. mAcceptCalls only becomes true after acceptCalls
+        // has executed every buffered call, so a direct execution here never overtakes a buffered one.
         if (!mAcceptCalls) {
             synchronized (mJSCallsPendingInitLock) {
                 // Rechecked under the lock: a caller that waited while acceptCalls was draining
                 // finds true here and executes directly instead of adding to a list that will not
-                // be drained again.
+                // be drained again. A call made from inside mExecutor.execute during the drain still
+                // finds false and is appended, so it runs after the calls queued before it.
                 if (!mAcceptCalls) {
                     mJSCallsPendingInit.add(jsCall);
                     return;
@@ -86,14 +88,17 @@
             return;
         }
         synchronized (mJSCallsPendingInitLock) {
-            mAcceptCalls = true;
-            // Each call runs while the lock is held, so callers blocked in cacheOrAcceptCall wait
-            // until every buffered call has run. An empty list only sets the flag, and a second
-            // acceptCalls finds the list empty and executes nothing.
-            for (PendingJSCall jsCall : mJSCallsPendingInit) {
+            // Each call runs while the lock is held and before mAcceptCalls is set, so every other
+            // caller of cacheOrAcceptCall either waits on the lock or is buffered until every
+            // earlier call has run. A call is taken off the list before it runs: if it throws, it
+            // is not run again, the rest stay buffered and a later acceptCalls resumes with them.
+            // An empty list only sets the flag, and a second acceptCalls finds the list empty and
+            // executes nothing.
+            while (!mJSCallsPendingInit.isEmpty()) {
+                PendingJSCall jsCall = mJSCallsPendingInit.remove(0);
                 mExecutor.execute(jsCall);
             }
-            mJSCallsPendingInit.clear();
+            mAcceptCalls = true;
         }
     }
 
